When the view model reports that no position can be calculated, this content lambda still gives its layout a weight, just a weight of 0.0. A zero weight is not a usable share of the parent's space. Weight-based layouts usually reject it outright or squeeze the element to nothing. Either way, the padded and offset content fails or disappears exactly when the position is unknown.

While a position can be calculated, the layout should keep its weight of 1.0. Otherwise it should carry no weight at all and keep its padding and offset.

In the mode-1 path the modifier is built in stages. Padding from a remembered PositionMapper comes first. x72.m then chains it with the OffsetMapper remembered against viewModel. GeofenceTransitions.withWeight wraps the result with a weight taken from viewModel.getCanCalculatePosition(): 1.0F when it returns true, 0.0F when it returns false. That weighted modifier is what ComposeLayout.materialize turns into the node's modifier, and it is later written with LocationCache.TYPE_12.

The weak spot is the false case. A weight is a proportional claim on the space a parent hands out. Zero is not a real proportion. It is "no claim", and the way to express that is to have no weight. Weight helpers in this style of layout code probably check that the weight is greater than zero and throw when it is not. If this one does, composition fails whenever the view model cannot calculate a position. If it does not throw, a zero share gives the node no room in a weighted parent, and the rendered content vanishes. Neither outcome fits a lambda whose job is to lay out and render the content held in stateHolder.

The fix is to read the flag once and branch on it. When it is true, the chained padding-and-offset modifier is wrapped with withWeight at 1.0F, exactly as today. When it is false, that chained modifier is used as it is, with no weight. The modifier still goes through materialize, and the node update calls after it stay in their fixed order. Only the value fed into them changes.

I consider two other ways out. The first is a tiny positive weight, so the helper's check passes. That still makes the element compete for space it should not ask for, and it hides the intent behind a magic number. The second is skipping the layout node entirely when no position exists. That would change what gets rendered, since CanvasUtils.renderLayer draws the content from stateHolder inside this node, and nothing about a missing position says the content should disappear. Leaving the modifier unweighted is the smallest change that stops asking for a zero share.

For examples: with getCanCalculatePosition() true, both the present and the new lines produce withWeight(x72.m(modifier, offset), 1.0F), so nothing changes on that path. With it false, the present lines call withWeight(x72.m(modifier, offset), 0.0F) and depend on whatever the helper does with zero. The new lines pass x72.m(modifier, offset) straight to materialize. The padding and the offset still apply in both cases.

Edge cases concern the flag flipping between compositions. When the node already exists, the composer takes the m0 branch instead of creating a node, and the materialized modifier is written again under TYPE_12. A change between weighted and unweighted therefore reaches the existing node the same way any other modifier change does. The remembered PositionMapper, OffsetMapper and measure policy do not depend on the flag, so the slot reads stay in the same order and count on both branches. That matters for recomposition, because an uneven number of composer.O() reads between branches would shift the slots. The flag is read once into a local, so the value that decides the weight is the same one used for the whole invocation.

Nothing else in the file has to follow. Mode 0 only provides CompositionLocals.Default around a mode-1 instance with the same viewModel and stateHolder, so it picks up the corrected behaviour automatically. The class comment at the top says the modifier is weighted "by whether a position can be calculated", which reads as if both states get a weight. It needs to say that the weight of 1.0 applies only when a position can be calculated. The inline comment above the weight also states the 0.0 case outright and must be rewritten.

A test should compose mode 1 with a view model whose getCanCalculatePosition() returns false. It should check that composition completes and that the node's modifier contains the padding and offset but no weight element. A second case with the flag true should check that a weight of 1.0 is present, as before. A third case should flip the flag between recompositions and confirm that the same node is reused while its modifier gains or loses the weight.

@@ -3,8 +3,8 @@
  * calls provideLocals with CompositionLocals.Default set to Boolean.TRUE around a nested mode-1
  * instance that carries the same viewModel and stateHolder. Mode 1 builds a layout node through
  * the composer. It keeps a padding mapper, an offset mapper tied to viewModel and a measure
- * policy, weights the modifier by whether a position can be calculated, and renders the content
- * held in stateHolder.
+ * policy, gives the modifier a weight of 1.0 only while a position can be calculated and leaves
+ * it unweighted otherwise, and renders the content held in stateHolder.
  */
 package unnamed;
 
@@ -60,9 +60,17 @@
                   offset = new OffsetMapper(viewModel, (byte) 0);
                   composer.j0(offset);
                }
-               // The weight is 1.0 while viewModel.getCanCalculatePosition() is true and 0.0
-               // otherwise.
-               ComposeModifier weighted = GeofenceTransitions.withWeight(x72.m(modifier, (ValueMapper) offset), viewModel.getCanCalculatePosition() ? 1.0F : 0.0F);
+               // A weight of 1.0 is attached only while viewModel.getCanCalculatePosition() is
+               // true. Otherwise the padding and offset stay but no weight is attached, since a
+               // weight of 0.0 is not a usable share of the parent's space.
+               boolean canCalculatePosition = viewModel.getCanCalculatePosition();
+               ComposeModifier offsetModifier = x72.m(modifier, (ValueMapper) offset);
+               ComposeModifier weighted;
+               if (canCalculatePosition) {
+                  weighted = GeofenceTransitions.withWeight(offsetModifier, 1.0F);
+               } else {
+                  weighted = offsetModifier;
+               }
                // The content is read from stateHolder on each invocation, so a new value stored
                // there is what gets rendered next.
                qp1 content = (qp1) stateHolder.getValue();
